When the wizard's activity is recreated, for example on screen rotation, it always jumps back to the profile step. A user on the status or hope step loses their place, and the prev and next labels reset. The wizard should reopen on the step that was showing.

The current step lives only in the private field mPage. Nothing saves it, so a recreated activity starts again at 0. On top of that, initView, which runs after the views are bound, always calls setFragmentVisible with the profile fragment. So even though the fragment manager brings back the fragments themselves, the wizard is forced back to step 0. switchPageChangeTitle then sets the labels to login and next. For example, a user on the hope step sees prev and complete. After a rotation today, they see the profile fragment with login and next, and mPage is 0. With the change they should still see the hope fragment with prev and complete, and mPage should be 2.

The file already relies on AndroidAnnotations, so its @InstanceState annotation is the natural tool. It writes the field into the saved bundle and reads it back in the generated subclass before the layout is set, which is before @AfterViews runs. That beats hand-written onSaveInstanceState and onCreate overrides, which would mix with the generated code. The annotation does not work on private fields, so mPage drops to package visibility. Nothing outside the activity uses the field, so that is harmless.

initView then has to turn the restored index back into a fragment id. A small mapping from 0, 1 and 2 to the profile, status and hope ids does this, with any other value falling back to profile. Going through setFragmentVisible again is deliberate. It re-applies show and hide to all three fragments in one transaction and calls switchPageChangeTitle, so the labels match the step again instead of showing the layout defaults.

On a fresh start there is no saved state, so mPage keeps its initializer of 0 and the behaviour is the same as today. The header comment says mPage is set only by switchPageChangeTitle, which would no longer be strictly true, so it needs a note about the restore. The field comment also needs a mention that the value is kept across recreation. A test should rotate on each of the three steps and check that the visible fragment, mPage and both labels survive. It should also press next after the rotation and check that it posts the name of the step that was restored.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through three fragments, profile, status and hope, as a setup wizard. mPage
  * records the visible step and is set only by switchPageChangeTitle, which setFragmentVisible
- * calls for the fragment it shows. As a result, the prev and next handlers branch on the step that
- * is on screen. Next publishes the name of the step being left as a String on the default
+ * calls for the fragment it shows; the only other writer is the saved instance state, which brings
+ * the step back when the activity is recreated. As a result, the prev and next handlers branch on
+ * the step that is on screen. Next publishes the name of the step being left as a String on the default
  * EventBus. On the last step it publishes "hope" and opens MainActivity.
  */
 package com.syvitra.activity;
@@ -20,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_info)
@@ -30,9 +32,10 @@
     TextView tvInfoNext;
     /**
      * 0 is profile, 1 is status and 2 is hope; the value is updated before the transaction is
-     * committed.
+     * committed. It is kept in the saved instance state so a recreated activity reopens that step.
      */
-    private int mPage = 0;
+    @InstanceState
+    int mPage = 0;
 
     @Click(R.id.tv_info_prev)
     void prev() {
@@ -77,7 +80,20 @@
 
     @AfterViews
     void initView() {
-        setFragmentVisible(R.id.fg_info_profile);
+        // mPage is restored before the views are bound, so a recreated activity shows the step
+        // that was on screen instead of starting over at the profile.
+        setFragmentVisible(fragmentIdForPage(mPage));
+    }
+
+    private int fragmentIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.fg_info_status;
+            case 2:
+                return R.id.fg_info_hope;
+            default:
+                return R.id.fg_info_profile;
+        }
     }
 
     private void setFragmentVisible(int selectedFragmentId) {
